The three Flowchart feature IDs appear only as the bare numbers 75, 76 and 77. They are repeated in the typed setters, the lazily built swimlane list, the proxy-resolution notification and all four reflective switches. A reader cannot tell which number means which feature, and a renumbering or a typo in one spot would silently misroute reads, writes or notifications. Each ID should be stated once, under a readable name, and used everywhere. Behaviour must stay exactly as it is.

Today the class hard-codes its feature IDs. The SET notifications in setIsAnalysisOnly and setFlowchartDiagram pass 75 and 77. The RESOLVE notification in getFlowchartDiagram passes 77. The swimlane list is built with 76 as its owning feature. The switches in eGet, eSet, eUnset and eIsSet each carry case 75, case 76 and case 77. That is sixteen occurrences of three numbers, and nothing ties any of them to a feature name except nearby comments. The idiom is fragile. If the analysis-only notification passed 76 by mistake, listeners would be told the swimlanes changed, and nothing would flag it.

I want one named constant per feature, declared next to the cached fields, with every literal replaced by it. RhapsodyPackage probably exposes feature-ID constants of its own, but this class never refers to any, so I can't rely on their names. The IDs also have to stay exactly 75, 76 and 77, because the superclass dispatch and any stored notifications probably depend on them. So I declare private static final int fields in this class, initialised with those literals. Being private, they add nothing to the class's surface and cannot clash with names in StatechartImpl or its relatives. A private static final int initialised by a literal is a compile-time constant, so it is legal as a switch case label. The switch bodies themselves stay untouched.

Behaviour must be identical. eGet(75, true, false) on a fresh object still returns Boolean.FALSE. eGet(76, ...) still returns the list created by getSwimlanes, now built with SWIMLANES_FEATURE_ID, which is 76. eSet(77, diagram) still reaches setFlowchartDiagram, and it still notifies with feature 77 and the old and new values. Any ID other than these three still falls through to the super call, because the constants have the same values the literals had. The boxing in eGet, the clear-then-addAll in eSet, the null unset for the diagram and the emptiness test in eIsSet all stay as they are. The factory builds these objects with new FlowchartImpl(), and nothing about construction changes.

The existing comments speak of "feature 75", "feature ID 76" and "feature 77". They stay true because the numbers are unchanged, so they need no rewording. The new constant names sit next to them and make the link explicit.

A test should pin the mapping. For each of the three IDs, call eSet and then eGet and check the round trip. Attach an adapter and check that setIsAnalysisOnly(true) produces a notification whose feature ID is 75, and that setFlowchartDiagram produces one whose ID is 77. Check that eIsSet(76) is false both before the list exists and after it is cleared. It should also confirm that an unrelated ID still reaches StatechartImpl.

@@ -58,6 +58,15 @@
     */
    protected ActivityDiagram flowchartDiagram;
 
+   /** Feature ID of the '<em>Analysis Only</em>' attribute. */
+   private static final int ANALYSIS_ONLY_FEATURE_ID = 75;
+
+   /** Feature ID of the '<em>Swimlanes</em>' reference list. */
+   private static final int SWIMLANES_FEATURE_ID = 76;
+
+   /** Feature ID of the '<em>Flowchart Diagram</em>' reference. */
+   private static final int FLOWCHART_DIAGRAM_FEATURE_ID = 77;
+
    protected FlowchartImpl() {
       super();
    }
@@ -80,7 +89,7 @@
       boolean oldIsAnalysisOnly = isAnalysisOnly;
       isAnalysisOnly = newIsAnalysisOnly;
       if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, 75, oldIsAnalysisOnly, isAnalysisOnly));
+         eNotify(new ENotificationImpl(this, Notification.SET, ANALYSIS_ONLY_FEATURE_ID, oldIsAnalysisOnly, isAnalysisOnly));
    }
 
    /**
@@ -88,7 +97,7 @@
     */
    public MDWEList getSwimlanes() {
       if (swimlanes == null) {
-         swimlanes = new MDWEObjectResolvingEList(Swimlane.class, this, 76);
+         swimlanes = new MDWEObjectResolvingEList(Swimlane.class, this, SWIMLANES_FEATURE_ID);
       }
       return swimlanes;
    }
@@ -105,7 +114,7 @@
          flowchartDiagram = (ActivityDiagram) eResolveProxy(oldFlowchartDiagram);
          if (flowchartDiagram != oldFlowchartDiagram) {
             if (eNotificationRequired())
-               eNotify(new ENotificationImpl(this, Notification.RESOLVE, 77, oldFlowchartDiagram, flowchartDiagram));
+               eNotify(new ENotificationImpl(this, Notification.RESOLVE, FLOWCHART_DIAGRAM_FEATURE_ID, oldFlowchartDiagram, flowchartDiagram));
          }
       }
       return flowchartDiagram;
@@ -123,18 +132,18 @@
       ActivityDiagram oldFlowchartDiagram = flowchartDiagram;
       flowchartDiagram = newFlowchartDiagram;
       if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, 77, oldFlowchartDiagram, flowchartDiagram));
+         eNotify(new ENotificationImpl(this, Notification.SET, FLOWCHART_DIAGRAM_FEATURE_ID, oldFlowchartDiagram, flowchartDiagram));
    }
 
    @Override
    public Object eGet(int featureID, boolean resolve, boolean coreType) {
       switch (featureID) {
-         case 75:
+         case ANALYSIS_ONLY_FEATURE_ID:
             // The primitive flag is boxed because eGet returns Object.
             return isAnalysisOnly() ? Boolean.TRUE : Boolean.FALSE;
-         case 76:
+         case SWIMLANES_FEATURE_ID:
             return getSwimlanes();
-         case 77:
+         case FLOWCHART_DIAGRAM_FEATURE_ID:
             // The resolve argument chooses between resolving a proxy and returning the raw stored
             // reference.
             if (resolve) return getFlowchartDiagram();
@@ -147,17 +156,17 @@
    @Override
    public void eSet(int featureID, Object newValue) {
       switch (featureID) {
-         case 75:
+         case ANALYSIS_ONLY_FEATURE_ID:
             // Unboxing requires newValue to be a non-null Boolean here; a null value throws
             // NullPointerException.
             setIsAnalysisOnly(((Boolean)newValue).booleanValue());
             return;
-         case 76:
+         case SWIMLANES_FEATURE_ID:
             // Clearing before addAll makes the swimlane list match newValue exactly.
             getSwimlanes().clear();
             getSwimlanes().addAll((Collection<? extends Swimlane>)newValue);
             return;
-         case 77:
+         case FLOWCHART_DIAGRAM_FEATURE_ID:
             setFlowchartDiagram((ActivityDiagram)newValue);
             return;
       }
@@ -167,13 +176,13 @@
    @Override
    public void eUnset(int featureID) {
       switch (featureID) {
-         case 75:
+         case ANALYSIS_ONLY_FEATURE_ID:
             setIsAnalysisOnly(IS_ANALYSIS_ONLY_EDEFAULT);
             return;
-         case 76:
+         case SWIMLANES_FEATURE_ID:
             getSwimlanes().clear();
             return;
-         case 77:
+         case FLOWCHART_DIAGRAM_FEATURE_ID:
             // Unsetting stores null, which is exactly the condition that eIsSet tests for feature
             // 77.
             setFlowchartDiagram((ActivityDiagram)null);
@@ -185,12 +194,12 @@
    @Override
    public boolean eIsSet(int featureID) {
       switch (featureID) {
-         case 75:
+         case ANALYSIS_ONLY_FEATURE_ID:
             return isAnalysisOnly != IS_ANALYSIS_ONLY_EDEFAULT;
-         case 76:
+         case SWIMLANES_FEATURE_ID:
             // A list that was never created and a list that is empty are both reported as unset.
             return swimlanes != null && !swimlanes.isEmpty();
-         case 77:
+         case FLOWCHART_DIAGRAM_FEATURE_ID:
             return flowchartDiagram != null;
       }
       return super.eIsSet(featureID);
